Sections of a course read from a course array come out poorer than sections of a course read on its own. The array route never fills a section's course name, teacher name and pictures, member count, time span, live type, rate, grade name, undo state or change status, even when the server sends them.

A course should carry the same teacher and section data whichever way it is read, and the two routes should not be able to drift apart again. Where a key is missing, array sections should follow the single-course defaults: empty text, zero, and NaN for the rate. Single-course results must not change.

Both static parsers turn the same kind of JSON into a CourseEntity, and both end with a stretch that reads teacher_list and course_section_list. The teacher half is the same in each: take the array, skip it if it is null or empty, and hand each element to the TeacherEntity constructor. The section half is where they part. Each parser has its own field-by-field copy into CourseSectionEntity, and the copies do not cover the same keys.

The copy in parseJson stops after the identifiers, titles, prices, times, status flags, coursetype and bought. The one in parseJsonObject reads all of those and then course_name, teacher_img, teacher_img_thumbnail, member_count, time_span, live_type, rate, teacher_name, grade_name, undo_course and change_status. That is eleven keys that the array route drops without a sign. The comment above the single-course section block even spells the difference out, so it is known, but nothing there gives a reason for it.

The cause is plain duplication. Two lists of assignments have to be kept in step by hand, and one has grown while the other has not. A reader of a section object cannot tell whether member_count is 0 because the course has no members or because the course came through parseJson. That ambiguity is worse than an absent key, because the data may well be sitting in the JSON text.

The smallest cure would be to paste the eleven assignments into parseJson. It would fix today's gap and leave the mechanism that made it: the next section key would again need adding twice. I prefer a single place that knows how a section is read, with both parsers calling it. The same goes for teachers. Their two blocks agree today, but they sit right beside the section blocks and have the same shape, so leaving them doubled would invite the same drift.

Another way would be for parseJson to turn each element back into text and pass it to parseJsonObject. That reuses everything at once, but it serialises and reparses every course for no gain, and it brings in that method's handling of a JSONException, which prints a stack trace and yields a null course. The array parser stays silent on malformed text and returns null for the whole list. I don't want to blur those two policies, so the sharing belongs below the level of the text, on the JSONArray and JSONObject values that both methods already hold.

I settle on three private static helpers. readTeachers and readSections each take the possibly null array and return a list or null, and readSection maps one JSON object to one CourseSectionEntity. Each parser then needs one assignment per list. I leave the course-level keys where they are: both parsers already copy the same set, so moving them would enlarge the change without altering any result.

The null rule needs care. At present the list fields are assigned only when the array is present and has at least one element; otherwise they keep their initial null. The helpers return null for exactly those two cases, so assigning their result leaves the field as before. Returning an empty list would look tidier, but it would break the documented contract that callers check for null, and some of them may well treat null as meaning that no sections were sent.

Take an array holding one course whose only section is {"course_id": 7, "price": 12.5, "teacher_name": "Teacher A", "member_count": 30, "rate": 4.5}. Under the present lines parseJson gives a section with course_id 7 and price 12, and it never touches teacher_name, member_count or rate, so those keep whatever CourseSectionEntity starts with, probably null, 0 and 0.0. Under the new lines the same section has course_id 7, price 12, teacher_name "Teacher A", member_count 30 and rate 4.5. parseJsonObject gives those same values for that section both before and after.

Now take a section that holds only {"course_id": 7}. Through parseJson today, teacher_name is never assigned and neither is rate. With the shared reader, teacher_name becomes an empty string and rate becomes NaN, because optString and optDouble fall back that way. This is a visible shift for array-built courses, and it is deliberate: the single-course parser already behaves so, and one set of defaults is the point of the work. It still has to be checked that no screen fed from a course list compares a section's rate with 0 or tests one of these strings for null alone.

The section prices tempt me to go further. They are read with optInt, so 12.5 is stored as 12, while the course-level prices are doubles. Both copies do this, so it is not part of the mismatch, and the section fields are probably declared as int anyway. I keep optInt for price and disprice and carry the comment about the lost fraction into the shared reader, where it needs saying only once.

Failure behaviour has to survive the move. A section element that is not a JSON object fails today on the direct cast, outside the reach of the JSONException handler. I keep that cast in readSections, so the same exception still passes through either parser. A teacher element is fetched with optJSONObject, which yields null for a non-object, and that null still goes to the TeacherEntity constructor as now. Neither helper calls anything that throws the checked JSONException, so the catch blocks keep their meaning; the comment in the array parser's handler only needs to say that the claim covers the helpers too.

The header notes that the class is Serializable, which is one more reason to make the helpers private. Private methods do not enter into the default serial version ID, whereas a public or package-level method would alter it and could make previously written instances unreadable. No field is added or retyped either. Course detail code reads the first teacher's real_name and tests course_section_list for emptiness, and both keep working because the lists hold the same element types in the same order.

Several comments stop being true and have to follow. The header says that the single-course parser copies more section keys, the doc of parseJsonObject promises a fuller set than parseJson, and the note over its section block lists the extra keys. I reword the first two, let the third go with the block it describes, and state on course_section_list and on parseJson that sections are equally complete from either route.

A test should feed one course object, with every section key filled with a distinct value, through parseJsonObject and, wrapped in an array, through parseJson, then compare the sections field by field. That pins the agreement rather than a frozen list of keys. Beside it I want a section with only course_id, expecting an empty teacher_name and a NaN rate from both, and courses with a missing and an empty course_section_list and teacher_list, expecting null each time. Two sections with different lesson_order values would confirm that array order is kept.

@@ -2,9 +2,10 @@
  * Holds one course with its teachers and lesson sections, and fills it from JSON text through two
  * static parsers. parseJson reads an array of courses and parseJsonObject reads a single course;
  * both copy the same course keys, hand each teacher object to the TeacherEntity constructor, and
- * fill CourseSectionEntity objects field by field. The single-course parser copies more section
- * keys than the array parser. Because the class is Serializable, the contents of its lists must be
- * serializable too for an instance to be written out.
+ * fill CourseSectionEntity objects field by field. Teachers and sections go through shared private
+ * helpers, so a course carries the same nested data whichever parser built it. Because the class
+ * is Serializable, the contents of its lists must be serializable too for an instance to be
+ * written out.
  */
 package garneRio.EduYunClient.plugin.plugin_live.entity;
 
@@ -82,7 +83,8 @@
     public int is_score_course;
     /**
      * Null, not empty, when the JSON has no course_section_list or an empty one; callers must
-     * check for null before iterating.
+     * check for null before iterating. The sections are filled from the same keys whether the
+     * course came from parseJson or from parseJsonObject.
      */
     public List<CourseSectionEntity> course_section_list;
 
@@ -95,7 +97,8 @@
      * Parses JSON array text into a list of courses. Returns null in two cases: the text is not a
      * valid JSON array, or the array is empty; for example "[]" gives null, while an array of two
      * objects gives a list of size two. Each element must be a JSON object, since it is cast
-     * without a check and only JSONException is caught.
+     * without a check and only JSONException is caught. The teachers and sections of each course
+     * are read exactly as in parseJsonObject.
      */
     public static List<CourseEntity> parseJson(String output) {
         List<CourseEntity> entities = null;
@@ -165,68 +168,24 @@
                 entity.is_score_course = object.optInt("is_score_course");
 
                 // optJSONArray returns null when the key is missing or holds something other than
-                // an array, which the null check below covers.
-                JSONArray teacherArray = object.optJSONArray("teacher_list");
-                if (teacherArray != null && teacherArray.length() > 0) {
-                    entity.teacher_list = new ArrayList<>();
-                    for (int index = 0; index < teacherArray.length(); index++) {
-                        JSONObject teacher = teacherArray.optJSONObject(index);
-                        // Teacher parsing is left to the TeacherEntity constructor, while sections
-                        // are filled field by field just below.
-                        entity.teacher_list.add(new TeacherEntity(teacher));
-                    }
-                }
-                // Sections use the same null-when-absent-or-empty rule as teachers; a section
-                // array of three objects yields three entries in array order.
-                JSONArray course_section_list = object.optJSONArray("course_section_list");
-                if (course_section_list != null && course_section_list.length() > 0) {
-                    entity.course_section_list = new ArrayList<>();
-                    for (int k = 0; k < course_section_list.length(); k++) {
-                        // Each section element must be a JSON object; the direct cast is not
-                        // covered by the JSONException handler.
-                        JSONObject jsonObject = (JSONObject) course_section_list.opt(k);
-                        CourseSectionEntity courseSectionEntity = new CourseSectionEntity();
-                        courseSectionEntity.course_id = jsonObject.optInt("course_id");
-                        courseSectionEntity.course_summary_id = jsonObject.optInt("course_summary_id");
-                        courseSectionEntity.lesson_order = jsonObject.optInt("lesson_order");
-                        courseSectionEntity.lesson_title = jsonObject.optString("lesson_title");
-                        courseSectionEntity.lesson_type = jsonObject.optInt("lesson_type");
-                        courseSectionEntity.teacher_id = jsonObject.optInt("teacher_id");
-                        // price and disprice are read with optInt here, while the course-level
-                        // prices use optDouble; a section price of 12.5 is stored as 12.
-                        courseSectionEntity.price = jsonObject.optInt("price");
-                        courseSectionEntity.disprice = jsonObject.optInt("disprice");
-                        courseSectionEntity.disreason = jsonObject.optString("disreason");
-                        courseSectionEntity.begintime = jsonObject.optString("begintime");
-                        courseSectionEntity.endtime = jsonObject.optString("endtime");
-                        // timechanged, live_status and over_status are copied as ints with 0 when
-                        // missing.
-                        courseSectionEntity.timechanged = jsonObject.optInt("timechanged");
-                        courseSectionEntity.live_status = jsonObject.optInt("live_status");
-                        courseSectionEntity.over_status = jsonObject.optInt("over_status");
-                        courseSectionEntity.createtime = jsonObject.optString("createtime");
-                        courseSectionEntity.isdel = jsonObject.optInt("isdel");
-                        courseSectionEntity.live_id = jsonObject.optInt("live_id");
-                        courseSectionEntity.coursetype = jsonObject.optInt("coursetype");
-                        courseSectionEntity.bought = jsonObject.optInt("bought");
-                        entity.course_section_list.add(courseSectionEntity);
-                    }
-                }
+                // an array, which both helpers turn into a null list.
+                entity.teacher_list = readTeachers(object.optJSONArray("teacher_list"));
+                entity.course_section_list = readSections(object.optJSONArray("course_section_list"));
                 entities.add(entity);
             }
 
         } catch (JSONException e) {
-            // Only the JSONArray constructor here throws JSONException, since every later read
-            // uses opt methods; malformed text therefore gives null, and nothing is logged, unlike
-            // parseJsonObject.
+            // Only the JSONArray constructor here throws JSONException, since every later read,
+            // in the helpers too, uses opt methods; malformed text therefore gives null, and
+            // nothing is logged, unlike parseJsonObject.
             entities = null;
         }
         return entities;
     }
 
     /**
-     * Parses the text of one JSON object into a course with the same course keys as parseJson and
-     * a fuller set of section keys. Returns null only when the text is not a JSON object, because
+     * Parses the text of one JSON object into a course with the same course, teacher and section
+     * keys as parseJson. Returns null only when the text is not a JSON object, because
      * the entity is created right after the JSONObject constructor succeeds and the later opt
      * reads cannot throw; missing keys just leave defaults.
      */
@@ -284,60 +243,10 @@
             entity.need_to_know = jsonObject.optString("need_to_know");
             entity.is_score_course = jsonObject.optInt("is_score_course");
 
-            // Teachers follow the same rule as in parseJson: the list stays null when the array is
-            // absent or empty.
-            JSONArray teacherArray = jsonObject.optJSONArray("teacher_list");
-            if (teacherArray != null && teacherArray.length() > 0) {
-                entity.teacher_list = new ArrayList<>();
-                for (int index = 0; index < teacherArray.length(); index++) {
-                    JSONObject teacher = teacherArray.optJSONObject(index);
-                    entity.teacher_list.add(new TeacherEntity(teacher));
-                }
-            }
-            // Beyond the keys parseJson copies, each section here also gets course_name,
-            // teacher_name, teacher_img, teacher_img_thumbnail, member_count, time_span,
-            // live_type, rate, grade_name, undo_course and change_status.
-            JSONArray course_section_list = jsonObject.optJSONArray("course_section_list");
-            if (course_section_list != null && course_section_list.length() > 0) {
-                entity.course_section_list = new ArrayList<>();
-                for (int k = 0; k < course_section_list.length(); k++) {
-                    JSONObject jsonObject2 = (JSONObject) course_section_list.opt(k);
-                    CourseSectionEntity courseSectionEntity = new CourseSectionEntity();
-                    courseSectionEntity.course_id = jsonObject2.optInt("course_id");
-                    courseSectionEntity.course_summary_id = jsonObject2.optInt("course_summary_id");
-                    courseSectionEntity.lesson_order = jsonObject2.optInt("lesson_order");
-                    courseSectionEntity.lesson_title = jsonObject2.optString("lesson_title");
-                    courseSectionEntity.lesson_type = jsonObject2.optInt("lesson_type");
-                    courseSectionEntity.teacher_id = jsonObject2.optInt("teacher_id");
-                    // As in parseJson, section prices go through optInt and lose any fraction,
-                    // while rate below uses optDouble and is NaN when missing.
-                    courseSectionEntity.price = jsonObject2.optInt("price");
-                    courseSectionEntity.disprice = jsonObject2.optInt("disprice");
-                    courseSectionEntity.disreason = jsonObject2.optString("disreason");
-                    courseSectionEntity.begintime = jsonObject2.optString("begintime");
-                    courseSectionEntity.endtime = jsonObject2.optString("endtime");
-                    courseSectionEntity.timechanged = jsonObject2.optInt("timechanged");
-                    courseSectionEntity.live_status = jsonObject2.optInt("live_status");
-                    courseSectionEntity.over_status = jsonObject2.optInt("over_status");
-                    courseSectionEntity.createtime = jsonObject2.optString("createtime");
-                    courseSectionEntity.isdel = jsonObject2.optInt("isdel");
-                    courseSectionEntity.live_id = jsonObject2.optInt("live_id");
-                    courseSectionEntity.coursetype = jsonObject2.optInt("coursetype");
-                    courseSectionEntity.course_name = jsonObject2.optString("course_name");
-                    courseSectionEntity.teacher_img = jsonObject2.optString("teacher_img");
-                    courseSectionEntity.teacher_img_thumbnail = jsonObject2.optString("teacher_img_thumbnail");
-                    courseSectionEntity.member_count = jsonObject2.optInt("member_count");
-                    courseSectionEntity.time_span = jsonObject2.optInt("time_span");
-                    courseSectionEntity.live_type = jsonObject2.optInt("live_type");
-                    courseSectionEntity.rate = jsonObject2.optDouble("rate");
-                    courseSectionEntity.teacher_name = jsonObject2.optString("teacher_name");
-                    courseSectionEntity.grade_name = jsonObject2.optString("grade_name");
-                    courseSectionEntity.undo_course = jsonObject2.optInt("undo_course");
-                    courseSectionEntity.change_status = jsonObject2.optInt("change_status");
-                    courseSectionEntity.bought = jsonObject2.optInt("bought");
-                    entity.course_section_list.add(courseSectionEntity);
-                }
-            }
+            // Same helpers as in parseJson: each list stays null when its array is absent or
+            // empty.
+            entity.teacher_list = readTeachers(jsonObject.optJSONArray("teacher_list"));
+            entity.course_section_list = readSections(jsonObject.optJSONArray("course_section_list"));
 
         } catch (JSONException e) {
             // On malformed text the stack trace is printed and entity stays null, since the
@@ -346,4 +255,82 @@
         }
         return entity;
     }
+
+    /**
+     * Reads the teachers of one course in array order. Returns null, not an empty list, when the
+     * array is null or has no elements, as teacher_list promises.
+     */
+    private static List<TeacherEntity> readTeachers(JSONArray teacherArray) {
+        if (teacherArray == null || teacherArray.length() == 0) {
+            return null;
+        }
+        List<TeacherEntity> teachers = new ArrayList<>();
+        for (int index = 0; index < teacherArray.length(); index++) {
+            JSONObject teacher = teacherArray.optJSONObject(index);
+            // Teacher parsing is left to the TeacherEntity constructor, while sections are filled
+            // field by field in readSection.
+            teachers.add(new TeacherEntity(teacher));
+        }
+        return teachers;
+    }
+
+    /**
+     * Reads the sections of one course with the same null-when-absent-or-empty rule as
+     * readTeachers; an array of three objects yields three entries in array order.
+     */
+    private static List<CourseSectionEntity> readSections(JSONArray sectionArray) {
+        if (sectionArray == null || sectionArray.length() == 0) {
+            return null;
+        }
+        List<CourseSectionEntity> sections = new ArrayList<>();
+        for (int k = 0; k < sectionArray.length(); k++) {
+            // Each section element must be a JSON object; the direct cast is not covered by the
+            // JSONException handlers of the parsers.
+            sections.add(readSection((JSONObject) sectionArray.opt(k)));
+        }
+        return sections;
+    }
+
+    /**
+     * Copies every known section key from one JSON object. This is the only place that maps
+     * section keys, so a new key added here reaches both parsers. Missing keys give 0 for ints
+     * and an empty string for text.
+     */
+    private static CourseSectionEntity readSection(JSONObject object) {
+        CourseSectionEntity section = new CourseSectionEntity();
+        section.course_id = object.optInt("course_id");
+        section.course_summary_id = object.optInt("course_summary_id");
+        section.course_name = object.optString("course_name");
+        section.lesson_order = object.optInt("lesson_order");
+        section.lesson_title = object.optString("lesson_title");
+        section.lesson_type = object.optInt("lesson_type");
+        section.grade_name = object.optString("grade_name");
+        section.teacher_id = object.optInt("teacher_id");
+        section.teacher_name = object.optString("teacher_name");
+        section.teacher_img = object.optString("teacher_img");
+        section.teacher_img_thumbnail = object.optString("teacher_img_thumbnail");
+        // price and disprice are read with optInt here, while the course-level prices use
+        // optDouble; a section price of 12.5 is stored as 12.
+        section.price = object.optInt("price");
+        section.disprice = object.optInt("disprice");
+        section.disreason = object.optString("disreason");
+        section.begintime = object.optString("begintime");
+        section.endtime = object.optString("endtime");
+        section.time_span = object.optInt("time_span");
+        section.timechanged = object.optInt("timechanged");
+        section.live_id = object.optInt("live_id");
+        section.live_type = object.optInt("live_type");
+        section.live_status = object.optInt("live_status");
+        section.over_status = object.optInt("over_status");
+        section.change_status = object.optInt("change_status");
+        section.undo_course = object.optInt("undo_course");
+        section.createtime = object.optString("createtime");
+        section.isdel = object.optInt("isdel");
+        section.coursetype = object.optInt("coursetype");
+        section.member_count = object.optInt("member_count");
+        // rate uses optDouble and is NaN when missing, like the course-level applause_rate.
+        section.rate = object.optDouble("rate");
+        section.bought = object.optInt("bought");
+        return section;
+    }
 }
